Creating a glossary model UI object when fewer attribute descriptors are available than its attribute list needs fails with a bare ArrayIndexOutOfBoundsException, after the underlying record has already been created. Construction should instead fail before any record exists, with an IllegalStateException that names the model and gives both counts, so the mismatch can be diagnosed.

DESCRIPTORS is filled by initUIAttributeDescriptors from the key "MirGlossaryModel", while the attribute list indexes it with fixed positions from 0 to 28. The two sizes are therefore maintained separately, and the comment on DESCRIPTORS already admits that a short array makes construction throw ArrayIndexOutOfBoundsException. That exception says at best which index was missed and how long the array was, not which model is affected or how many entries were expected. It also comes late: field initialisers run only after super returns, so by then an ORMMirGlossaryModel has been created and handed to the DBUIObject base for an object that can never be completed.

I want the count checked before the record is created. The only code that can run ahead of the base constructor is the argument expression of the super call, so I move the creation of the record into a private static method that compares DESCRIPTORS.length with the required count first. Testing in the constructor body would be too late, because the attribute list has already been built there. Testing while the class initialises would surface as an ExceptionInInitializerError and would also break code that only reads DESCRIPTORS. I choose IllegalStateException because it is unchecked, like the exception it replaces, so the constructor's throws clause stays as it is. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though that is probably nobody.

With 20 descriptors, the present code creates the record, runs the base constructor and then fails at index 20. The new code stops first with "MirGlossaryModel has 20 attribute descriptors but needs at least 29". With exactly 29, the check passes and the same kind of record reaches super as before. A longer array, say 30, is accepted today and must remain so, which is why the comparison is "less than" rather than "not equal".

The required count becomes a named constant beside DESCRIPTORS, and whoever extends the attribute list has to raise it too, so its comment says so. The comment on DESCRIPTORS has to name the new exception. A test should pin down the boundary, with 28 entries rejected and 29 accepted, check that the message carries both numbers, and confirm that no record is created on rejection. Since DESCRIPTORS is static and final, such a test probably needs control over what initUIAttributeDescriptors returns.

@@ -19,9 +19,13 @@
   /**
    * Built once when the class is initialised and shared by all instances. The attribute list
    * indexes it from 0 to 28, so it needs at least 29 entries or construction throws
-   * ArrayIndexOutOfBoundsException.
+   * IllegalStateException before a record is created.
    */
   public static final UIAttributeDescriptor[] DESCRIPTORS = initUIAttributeDescriptors("MirGlossaryModel");
+  /**
+   * Number of descriptors the attribute list below uses. Raise it whenever an attribute is added.
+   */
+  private static final int REQUIRED_DESCRIPTORS = 29;
   /**
    * Entry i pairs DESCRIPTORS[i] with a label, for example index 13 with "system case", so
    * inserting a label shifts every later pairing.
@@ -33,6 +37,19 @@
   {
     // Field initialisers run only after super returns, so the attributes are installed last
     // through setAttributes.
-    super(new ORMMirGlossaryModel());setObjectType(DBUIOTMirGlossaryModel.getInstance());setAttributes(this.attributes);
+    super(createRecord());setObjectType(DBUIOTMirGlossaryModel.getInstance());setAttributes(this.attributes);
+  }
+  
+  /**
+   * Creates the wrapped record once the descriptor count is known to cover the attribute list.
+   * Called from the super call because the attributes are built right after super returns.
+   */
+  private static ORMMirGlossaryModel createRecord()
+    throws SDKException
+  {
+    if (DESCRIPTORS.length < REQUIRED_DESCRIPTORS) {
+      throw new IllegalStateException("MirGlossaryModel has " + DESCRIPTORS.length + " attribute descriptors but needs at least " + REQUIRED_DESCRIPTORS);
+    }
+    return new ORMMirGlossaryModel();
   }
 }
